The remember test only proves that the book page's remember label and icon flip when clicked. Nothing checks that forgetting or remembering a title actually sticks. A page that changed only its own views, without storing anything, would still pass. We need a case showing that a freshly opened page for the same title comes up in the state the last click left behind, in both directions. It should also leave the title remembered at the end, as it found it. The login and wish-list setup should be shared rather than copied.

Today `rememberToggleRemovesAndAddsTheTitle` starts the main controller, clicks the profile button and logs in. It then waits until "Byen under isen" shows in the wish list fragment and opens the title from the e-book shelf. After that it clicks the remember icon twice. After each click, `waitForRemember` polls until the label text and the icon's source drawable match the expected pair. So the sequence checked is forget, then remember, then forget again, all on the one `AboutBookActivity` instance.

That proves the page reacts to its own clicks and nothing more. The test name promises that the toggle removes and adds the title, but no assertion looks anywhere except at views the click handler itself just touched. A click handler that swapped the text and icon without ever storing the change would satisfy every wait. That is the gap: the state never has to leave the page.

The cheapest observer that does not depend on the page's own views is a second page. If I finish the current page and open the same title from the shelf again, the new `AboutBookActivity` has to work out its remember state from whatever was stored. That is probably the wish list the first test already relies on. If the forget click really removed the title, the new page must start in the remember state. If the following remember click really added it back, a third page must start in the forget state.

I also considered checking the wish list fragment on the main screen directly. `AppStart.cover(main.get(), R.id.wish_list_fragment, ...)` already exists, and waiting for it to become null would be tempting. But I do not know how or when that fragment refreshes while another activity is in front. Forcing a refresh would mean guessing at lifecycle calls the file does not use. Reopening the page goes only through `openFromShelf`, which the file already calls the same way, so it rests on nothing new. It also tests the thing a user sees: coming back to the book and finding it as they left it.

The new case needs the same setup as the existing one. That is the login with the same library and card, plus the wait until the title is on the wish list. Copying those four lines a second time would invite drift. I pull them into a helper that returns the `ActivityController<SideMenuActivity>`, and the existing test calls it too. The title moves into a constant so both tests and the helper name the same book. The existing test's Javadoc says the wait for the wish list happens "first". That is still true in spirit, but the wait now lives in the helper, so I reword the comment to say the login and wait bring the page up with the title already remembered.

Reopening gets its own small helper. It finishes the old page, opens the title from the shelf on the main activity, and asserts with `assertNotSame` that the result is a different activity instance. That assertion matters. Without it, a future change to `openFromShelf` that handed back a cached page would let the new test pass without testing anything. The helper needs the static import of `assertNotSame` next to the existing assert imports.

For the new test, the flow is as follows. Log in with the title remembered, open the page and wait for the forget state, just as today. Click the remember icon and wait for the remember state on the same page. Reopen and wait for the remember state again on the fresh page. Click once more, wait for forget, reopen, and wait for forget on the fresh page. I click through `page.findViewById(R.id.about_book_remember_icon)` each time rather than holding one `toggle` view. The existing test can hold one because it never leaves its page, but here `page` is reassigned after each reopen. A held view would belong to a finished activity.

Now an example with concrete values. Under the present test, suppose the click handler only changed the views. The first click sets the label to `R.string.about_book_remember` with the `R.drawable.about_book_remember` icon, and the wait passes. The second click sets `about_book_forget`, and that wait passes too. The test is green even though the wish list still holds "Byen under isen" the whole time. Under the new test with that same broken handler, the first reopen builds a page that reads the still-stored title and shows `about_book_forget`. The wait for `about_book_remember` then runs out its 30 seconds and fails. With a correct handler, the reopened page shows `about_book_remember` and the wait ends at once.

There are edge cases. The order of the two clicks in the new test is chosen so it ends where it started, with the title on the wish list. Both tests log in to the same card. If the new test ended with the title forgotten, `rememberToggleRemovesAndAddsTheTitle` would probably hang in its own wish-list wait when it runs after, since the test order is not fixed. The existing test also already ends in the forget state, so the two tests leave the shared state the same way whichever runs first.

Timing is another edge case. The write behind the click may be asynchronous. I wait for the clicked page's own state before reopening. That keeps the current test's check in place, so a failure of the label itself still reports at the right wait. It also gives the store a moment, although the reopened page's wait is what actually polls for the stored state. If the write is slower than the page's read, the reopened page could probably load the old state once and never update. I accept that risk, because a page that showed a stale state on reopen would be a real bug worth failing on.

The `waitForRemember` lambda captures the `page` parameter of the helper, not the test's local, so reassigning `page` in the test is fine. The login helper captures `main` inside its lambda, and `main` is an effectively final local there. I leave the e-book share test, the sample tests, `link` and `trySample` exactly as they are. None of their checks change or loosen. The existing remember test keeps its three waits and its two clicks on the single held `toggle` view.

The new test should pin down two things. A forget click survives closing the page, and so does a remember click, each seen through a page instance that is not the one clicked. The shared setup should keep the existing test's behaviour identical: same library, card number, PIN, shelf button and title.

@@ -4,6 +4,7 @@
 import static dk.ralmelin.AppStart.openFromShelf;
 import static dk.ralmelin.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,21 @@
 /** On the book page: remember for later, share, try a sample. */
 @RunWith(AppTestRunner.class)
 public class CoverActionsTest {
+
+    /** The title the test card keeps on its wish list. */
+    private static final String REMEMBERED = "Byen under isen";
+
+    /**
+     * Logs in with the test card and waits until the remembered title shows on the wish list, so
+     * a book page opened for it afterwards starts in the forget state.
+     */
+    private static ActivityController<SideMenuActivity> loggedInWithTitleRemembered() throws Exception {
+        ActivityController<SideMenuActivity> main = AppStart.startMainController();
+        main.get().findViewById(R.id.profile_button).performClick();
+        logIn(main, main.get(), "Aarhus", "0101901234", "1234");
+        AppStart.waitFor("the wish list", 30, () -> AppStart.cover(main.get(), R.id.wish_list_fragment, REMEMBERED) != null);
+        return main;
+    }
 
     /**
      * Builds the page from a view intent whose URI carries the product type and ISBN as query
@@ -61,16 +77,24 @@
     }
 
     /**
-     * Waiting for the title on the wish list first means the page opens with the title already
-     * remembered, so it starts in the forget state and each click flips it.
+     * Closes the given page and opens the title from the shelf again, so the remember state the
+     * new page shows comes from what was stored and not from the old page's views.
+     */
+    private static AboutBookActivity reopen(SideMenuActivity main, AboutBookActivity page, String title) throws Exception {
+        page.finish();
+        AboutBookActivity reopened = openFromShelf(main, R.id.e_books_button, title);
+        assertNotSame(page, reopened);
+        return reopened;
+    }
+
+    /**
+     * Logging in and waiting for the title on the wish list means the page opens with the title
+     * already remembered, so it starts in the forget state and each click flips it.
      */
     @Test
     public void rememberToggleRemovesAndAddsTheTitle() throws Exception {
-        ActivityController<SideMenuActivity> main = AppStart.startMainController();
-        main.get().findViewById(R.id.profile_button).performClick();
-        logIn(main, main.get(), "Aarhus", "0101901234", "1234");
-        AppStart.waitFor("the wish list", 30, () -> AppStart.cover(main.get(), R.id.wish_list_fragment, "Byen under isen") != null);
-        AboutBookActivity page = openFromShelf(main.get(), R.id.e_books_button, "Byen under isen");
+        ActivityController<SideMenuActivity> main = loggedInWithTitleRemembered();
+        AboutBookActivity page = openFromShelf(main.get(), R.id.e_books_button, REMEMBERED);
         View toggle = page.findViewById(R.id.about_book_remember_icon);
         waitForRemember(page, R.string.about_book_forget, R.drawable.about_book_forget);
 
@@ -110,4 +134,26 @@
         // parcelable extra rather than the ISBN alone.
         assertEquals("9788765000022", ((ERPublizonProduct) player.getParcelableExtra("dk.melnetix.ralmelin.product")).getIsbn());
     }
+
+    /**
+     * Each click must outlast the page: after forgetting the title a fresh page starts in the
+     * remember state, and after remembering it again a fresh page starts in the forget state. The
+     * clicks run in that order so the title ends up on the wish list as the other test expects.
+     */
+    @Test
+    public void rememberStateSurvivesReopeningThePage() throws Exception {
+        ActivityController<SideMenuActivity> main = loggedInWithTitleRemembered();
+        AboutBookActivity page = openFromShelf(main.get(), R.id.e_books_button, REMEMBERED);
+        waitForRemember(page, R.string.about_book_forget, R.drawable.about_book_forget);
+
+        page.findViewById(R.id.about_book_remember_icon).performClick();
+        waitForRemember(page, R.string.about_book_remember, R.drawable.about_book_remember);
+        page = reopen(main.get(), page, REMEMBERED);
+        waitForRemember(page, R.string.about_book_remember, R.drawable.about_book_remember);
+
+        page.findViewById(R.id.about_book_remember_icon).performClick();
+        waitForRemember(page, R.string.about_book_forget, R.drawable.about_book_forget);
+        page = reopen(main.get(), page, REMEMBERED);
+        waitForRemember(page, R.string.about_book_forget, R.drawable.about_book_forget);
+    }
 }
